When the server sends an optional per-message array that is shorter than the list of message ids, fetching the latest messages fails with an IndexOutOfBoundsException and the whole batch is lost. Messages without an optional value should get the usual default, so the room still loads.

The loop builds one message per entry in msgIds and reads every other list at the same index. For the optional lists, such as msgTypes, msgReads and msgExtras, the only check is whether the list is null. A list that is present but too short passes that check, and get then throws. Because onOK runs only after the loop, the messages already built are discarded as well. KONNECTClient logs an exception around callback.invoke, but invoke declares only JSONException, so the unchecked one probably slips past that handler; this still has to be checked.

Take msgIds with "10" and "11", msgTypes with only "text", and msgReads with only 3. Today the first message is built, then msgTypes.get(1) throws and onOK is never called. With the new lines the second message gets "" as its type and 0 as its read count, and onOK receives both messages. If msgTypes is missing altogether, both messages get "" before and after.

A missing entry and a missing list mean the same thing for an optional value, so I want one rule for both: use the list when it has that index, otherwise the default. A small generic helper states that rule once, instead of adding a size comparison to six conditional expressions. Rejecting the response with a JSONException would be tidier than the present failure, but it would still throw away usable messages over a value that may be absent anyway. The required lists keep their plain get: a message without a sender, body or system flag has no sensible default here, so a short one still throws. The comment above the loop has to draw that distinction.

This assumes that a short list lacks entries at its end, since nothing in it says which message a value belongs to beyond its position. Tests should pin down a short and an empty optional list for both strings and read counts, an absent list, full lists passing through unchanged, and a short msgBodies still throwing. For msgToUsers, the default "" goes through Util.split exactly as it does for an absent list.

@@ -56,22 +56,23 @@
 			}
 
 			List<Msg> msgs = new ArrayList<>();
-			// Every present array is read at index i, so each must be at least as long as msgIds,
-			// or get throws IndexOutOfBoundsException.
+			// Each required array must be at least as long as msgIds, or get throws
+			// IndexOutOfBoundsException. An optional array may be shorter; the messages past its
+			// end take the default.
 			for (int i = 0; i < msgIds.size(); i++) {
 				msgs.add(Msg.createMsg(
 						msgIds.get(i),
 						roomId,
 						msgUserIds.get(i),
 						msgBodies.get(i),
-						msgTypes == null ? "" : msgTypes.get(i),
-						msgData == null ? "" : msgData.get(i),
-						Util.split(msgToUsers == null ? "" : msgToUsers.get(i), ","),
+						getOrDefault(msgTypes, i, ""),
+						getOrDefault(msgData, i, ""),
+						Util.split(getOrDefault(msgToUsers, i, ""), ","),
 						msgSystems.get(i),
-						msgReads == null ? 0 : msgReads.get(i),
-						msgOriginMsgs == null ? "" : msgOriginMsgs.get(i),
+						getOrDefault(msgReads, i, 0),
+						getOrDefault(msgOriginMsgs, i, ""),
 						0,
-						msgExtras == null ? "" : msgExtras.get(i)
+						getOrDefault(msgExtras, i, "")
 						));
 			}
 			onOK(msgs);
@@ -86,4 +87,11 @@
 	 * @param msgs 特定のルームに関する最新のメッセージ。
 	 */
 	public abstract void onOK(List<Msg> msgs);
+
+	/**
+	 * 省略可能な配列の値を返します。配列がない、または短い場合はデフォルト値を返します。
+	 */
+	private static <T> T getOrDefault(List<T> values, int index, T defaultValue) {
+		return values != null && index < values.size() ? values.get(index) : defaultValue;
+	}
 }
